An Iyu native ad tells the app about clicks over the default EventBus, but its impressions vanish: recording one does nothing, and both viewing thresholds are fixed at 0. Apps cannot count views next to clicks or decide what counts as a view. Every ad should announce its first recorded impression on the default EventBus, once only, carrying the ad info, and should say on request whether it has been recorded. Whoever creates an ad should be able to choose minimum viewing time and percentage, with impossible values refused. Existing creation keeps thresholds of 0.

The class comment sums up the imbalance. A click is reported by posting an IyuAdClickEvent to the default EventBus, while the impression methods do nothing. The body of recordImpression is indeed empty, so whatever calls it to say that the ad has been seen gets no effect at all. An app subscribed to the bus can count clicks on these ads but has no matching number of views to divide them by.

The second half of the gap is in the two threshold getters. getImpressionMinTimeViewed and getImpressionMinPercentageViewed both return a literal 0, and the only constructor takes just the info. Whoever builds the ad therefore has no way to ask for, say, half of it to be on screen before a view counts. Reporting impressions without letting anyone choose what an impression is would give a number of doubtful worth, so I treat the two as one feature.

For the report itself I follow the route that clicks already take: a post to the default EventBus. The obvious alternative is a listener that the app sets on the ad, but then a subscriber would hear about clicks in one place and views in another, and somebody would have to hold each ad to attach the listener. The bus avoids both. Returning tracker addresses is another thought, but the class comment says that only the image, the destination and the title come from the info, so I have no address to return and would be inventing one.

The event needs a type of its own. Reusing IyuAdClickEvent would make every existing click subscriber count views as clicks, which is plainly wrong. I make the new type a public static nested class, ImpressionEvent, because it only makes sense together with this ad and needs nothing from the enclosing instance. It carries the same IyuNativeAdInfo instance that the ad holds, in line with getIyuNativeAdInfo, which documents that it returns the instance and not a copy. A subscriber can then match a view to an ad by identity.

An impression should be announced once per ad. The code that calls recordImpression probably has its own guard, but that has to be checked, and views in a scrolling list get bound again and again. Since a duplicate would silently inflate the count, I keep a boolean in the ad and return early when it is already set. The cost is one field, and the guarantee then belongs to the ad and does not hang on the behaviour of its callers.

The order inside recordImpression matters. I set the flag before posting. EventBus may deliver to a subscriber synchronously on the posting thread, and such a subscriber might do something that leads back into recordImpression. With the flag already set, the nested call returns at once; with the flag set afterwards, it would post a second event.

I leave the flag as a plain boolean with no locking. Impression tracking works on views, so these calls probably all arrive on the main thread. If that turns out to be false, two threads could both pass the check, and the field would need more care, but I see no reason to pay for that now.

The post is an ordinary one and not sticky. A sticky event would keep only the most recent ad of this type, which says little when several ads are on a page, and it would hold on to the info long after the ad is gone. The drawback is that a subscriber registering late misses the event. For that case I add isImpressionRecorded, so that code holding the ad can simply ask. It reads the same flag that guards the post, so the two cannot disagree.

For the thresholds I add a second constructor taking the info, the minimum time and the minimum percentage. Setters would be possible, but the tracker may read the values as soon as the ad is displayed, and a later change would then be half applied. With constructor arguments stored in final fields, the values are settled before anybody can read them. The existing constructor stays and delegates with 0 and 0, so IyuNative, which builds its ad from the info alone, and the adapter test, which does the same with an empty info, compile as before and read the same thresholds.

Some values make no sense. A negative time cannot be waited for, and a percentage below 0 or above 100 can never describe how much of a view is showing. With 101 the threshold could never be met and the ad would just never count, which is a miserable thing to track down from missing numbers. I throw an IllegalArgumentException from the new constructor, naming the offending value. Both 0 and 100 are valid: the first keeps today's meaning and the second asks for the whole ad. I leave the time without an upper limit, because any ceiling would be arbitrary.

Take an ad built from the info alone. Under the present lines the getters give 0 and 0, and calling recordImpression twice produces nothing either time. Under the new lines the getters still give 0 and 0, the first call posts one ImpressionEvent holding that info, the second call posts nothing, and isImpressionRecorded goes from false to true at the first call.

Now take an ad for which half of the view must be showing for a time of 1000. At present that cannot be expressed at all, since both getters answer 0 whatever the creator wants. With the new constructor, passing 1000 and 50 makes getImpressionMinTimeViewed return 1000 and getImpressionMinPercentageViewed return 50. Passing 0 and 101 throws before an ad exists. I hand the time through untouched and document it as being in the unit that INativeAd uses; that is probably milliseconds, but I prefer not to state it as fact in the comment.

There is one visible consequence for existing apps: ads built the old way also start posting the event. That is what is wanted, and an app with no subscriber for the new type has nothing of its own invoked, though EventBus may log that nobody was listening. Ads that come through IyuNative keep thresholds of 0 until that class passes other values, which is a separate decision about its configuration. The class comment also has to change, because it says that the impression methods do nothing and that all the other getters return null, 0 or false.

A test should register a subscriber on the default bus, call recordImpression twice and expect exactly one event whose info is the same instance as the one passed in. It should check isImpressionRecorded before and after, and confirm that a subscriber to IyuAdClickEvent receives nothing. For the thresholds it should pin 0 and 0 from the short constructor, 1000 and 50 from the long one, acceptance of 0 and 100 as percentages, and rejection of -1 for either value and of 101 for the percentage.

@@ -1,9 +1,11 @@
 /*
  * Adapts a parsed IyuNativeAdInfo to the INativeAd interface that NativeResponse uses. Only the
- * main image, the click destination and the title come from the info. The other getters return
- * null, 0 or false, and the impression and click tracking methods do nothing. A click is reported
- * by posting an IyuAdClickEvent to the default EventBus from the listener that prepare installs,
- * and clear removes that listener.
+ * main image, the click destination and the title come from the info. The two impression
+ * thresholds come from the constructor and are 0 unless given. The other getters of the interface
+ * return null or false, and handleClick does nothing. A click is reported by posting an
+ * IyuAdClickEvent to the default EventBus from the listener that prepare installs, and clear
+ * removes that listener. An impression is reported by posting an ImpressionEvent to the same bus
+ * from the first call to recordImpression.
  */
 package com.zaldenix.sdk.data.iyu;
 
@@ -18,10 +20,44 @@
 
 public class IyuNativeAd implements INativeAd {
 
+    private static final int MAX_PERCENTAGE = 100;
+
     private IyuNativeAdInfo adInfo;
 
+    private final int impressionMinTimeViewed;
+    private final int impressionMinPercentageViewed;
+
+    private boolean impressionRecorded;
+
+    /**
+     * Creates an ad whose two impression thresholds are 0.
+     */
     public IyuNativeAd(IyuNativeAdInfo adInfo) {
+        this(adInfo, 0, 0);
+    }
+
+    /**
+     * Creates an ad that asks for a minimum exposure before an impression counts.
+     *
+     * @param impressionMinTimeViewed how long the ad has to be in view, in the unit that
+     *                                INativeAd uses, not negative
+     * @param impressionMinPercentageViewed how much of the ad has to be in view, from 0 to 100
+     * @throws IllegalArgumentException if a threshold is out of range
+     */
+    public IyuNativeAd(IyuNativeAdInfo adInfo, int impressionMinTimeViewed,
+                       int impressionMinPercentageViewed) {
+        if (impressionMinTimeViewed < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum time viewed is negative: " + impressionMinTimeViewed);
+        }
+        if (impressionMinPercentageViewed < 0 || impressionMinPercentageViewed > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException(
+                    "Minimum percentage viewed is not within 0 to 100: "
+                            + impressionMinPercentageViewed);
+        }
         this.adInfo = adInfo;
+        this.impressionMinTimeViewed = impressionMinTimeViewed;
+        this.impressionMinPercentageViewed = impressionMinPercentageViewed;
     }
 
     @Override
@@ -83,12 +119,12 @@
 
     @Override
     public int getImpressionMinTimeViewed() {
-        return 0;
+        return this.impressionMinTimeViewed;
     }
 
     @Override
     public int getImpressionMinPercentageViewed() {
-        return 0;
+        return this.impressionMinPercentageViewed;
     }
 
     @Override
@@ -127,6 +163,14 @@
     @Override
     public void recordImpression() {
 
+        // An ad counts as seen only once, however often its view is shown again.
+        if (impressionRecorded) {
+            return;
+        }
+
+        // Set before posting, so that a subscriber that leads back here posts no second event.
+        impressionRecorded = true;
+        EventBus.getDefault().post(new ImpressionEvent(adInfo));
     }
 
     @Override
@@ -154,4 +198,32 @@
         return adInfo;
     }
 
+    /**
+     * Tells whether the impression of this ad has been recorded. Useful to code that subscribes
+     * too late to receive the ImpressionEvent.
+     */
+    public boolean isImpressionRecorded() {
+        return impressionRecorded;
+    }
+
+    /**
+     * Posted to the default EventBus when the impression of an ad is recorded, at most once for
+     * each ad.
+     */
+    public static class ImpressionEvent {
+
+        private final IyuNativeAdInfo adInfo;
+
+        public ImpressionEvent(IyuNativeAdInfo adInfo) {
+            this.adInfo = adInfo;
+        }
+
+        /**
+         * Returns the same info instance that the ad holds.
+         */
+        public IyuNativeAdInfo getAdInfo() {
+            return adInfo;
+        }
+    }
+
 }
